Paging on the invitations screen loses its place when a request goes wrong. If a refresh fails after several pages have loaded, the next load-more asks for page 2 again and repeats rows. An answer without data leaves the indicator turning, and an empty first page keeps the old page total. When the first load fails, the list stays blank and pulling up claims there is nothing more.

Load-more should always continue from the rows on screen, and every answer should end its indicator. A list without rows should say whether it is loading, empty or failed, with a tap to retry after failure.

The weakness sits in one field doing two jobs. pageNo is the page last requested, but the load-more listener also reads it as the page the list has reached. Those two agree only while every request succeeds. The moment a request fails or comes back without data, pageNo describes an intention and not the rows on screen, and the code has to repair it by hand.

showError carries one such repair: when pageNo is above 1 it steps back by one, so a failed later page is asked for again. That works for load-more. A refresh has no equivalent, because onRefresh writes 1 into pageNo before the request goes out and the earlier value is gone. If the refresh fails, showError sees 1, ends the refresh as failed and leaves pageNo there, while the rows of the earlier pages are still in the adapter.

Take a list with pages 1 to 3 loaded and tp at 5. The user refreshes, the request fails, and pageNo is now 1. The next load-more compares 1 with 5, advances to 2 and requests "2". The answer goes through addData, so the rows of page 2 appear a second time below page 3. With the requested and the loaded page held apart, the failed refresh leaves the loaded page at 3, the check is 3 against 5, and the next request is "4".

An answer with no data is the second gap. showInviteInfo does all its work inside a null check and has no other branch, so neither finishRefresh nor finishLoadMore is reached. If that happens on page 3 of 5, the footer goes on turning and pageNo stays at 3 although only page 2 is in the list. I treat such an answer as a failed request: the indicator ends as failed, the loaded page stays at 2, and the next pull asks for "3" again.

The page total has a similar problem. tp changes only when a non-empty page arrives, so a refresh that returns an empty first page clears the rows but keeps the old total. With tp at 3 beforehand, the next load-more compares 1 with 3 and requests page 2 of a list that has just been found empty. An empty first page should mean one page in total, and an empty later page should mean the list ends at the last page that had rows.

Then there is the first load. If it fails, pageNo and tp are both 1, and pulling up hits the pageNo >= tp branch and finishes with no more data. That is a false statement about a list that never loaded. If the loaded page starts at 0, the same comparison says there is something to fetch, and the page after 0 is page 1, so load-more recovers the screen without a special case.

I considered patching the present scheme by saving pageNo in onRefresh and restoring it in showError. It would cure the duplicated rows, but it adds another value to keep in step and does nothing for the empty page or the missing data. A small holder, InvitePager, is cleaner: asking for a page only records the request, and only an answer moves the loaded page and the total. A failure then needs no repair at all, because nothing was moved in advance.

Once load-more can request page 1, the page number no longer tells me which indicator to end. Today page 1 always means finishRefresh and later pages mean finishLoadMore. I therefore keep a loadingMore flag, set when the footer starts a request and cleared when a refresh starts or the footer ends. finishLoading reads it, so a first page fetched from the footer ends the footer. An empty answer fetched from there ends with no more data, as an empty later page does now.

The blank list needs its own message, since the failed header animation disappears and leaves nothing behind. I add a text row as a second header view below the counts, using the addHeaderView call already made for the first one. It reads 正在加载... while a request runs with no rows, 暂无邀请记录 for an empty first page and 加载失败，点击重试 after a failure. Building it in code avoids a new layout for one line of text, and hiding it with GONE takes it out of the header once rows arrive.

The row is only for a list without rows. When a refresh fails over loaded rows, the rows stay and the header animation already reports the failure, so a second message would be noise. The same holds for a failed later page and its footer. That is why the pager also remembers whether rows are present; the loaded page alone cannot say so, because an empty first page counts as loaded.

For the retry I call autoRefresh on the refresh layout and do not request the page directly. The user sees the usual header animation, the request goes through the same refresh listener, and a successful finish should also clear a no-more-data footer left by an earlier pull. The row is clickable only in the failed state, so tapping the loading or empty text does nothing.

What a successful sequence does should not move. Page 1 still fills the counts, the share details and the banner, and still replaces the rows; later pages still append and leave those details alone. The status text has to be set before the presenter is called, in case an answer arrives synchronously, otherwise a loading message could overwrite the result. The screen is opened from MineFragment by class only, so nothing changes for it.

One limit remains. An answer is matched to the page last requested, so two overlapping requests could still be confused, for example when the user pulls up while the initial load is running and then quickly asks for page 2. That possibility already exists with a refresh over the initial load. Solving it properly would probably mean carrying the page through the presenter contract, which is a wider change than this one needs.

The existing test that triggers autoRefresh(0) and expects RefreshState.None afterwards has to keep holding, and every answer now ends an indicator, so it should. New cases should pin the request after pages 1 to 3 and a failed refresh at "4", a null answer ending the footer with the same page requested next, and an empty first page stopping load-more after a larger total. A failed first load should show the retry text, and pulling up should then request "1". InvitePager has no Android dependency, so the page arithmetic can be checked directly.

@@ -1,10 +1,12 @@
 /*
  * Invitations screen: a paged list of invited users under a header with the invite count and
  * points earned, plus a banner image that opens a share popup. Pages are requested through the
- * presenter using pageNo. The first page also fills the header and the share title, text, link and
- * image kept in fields, and later pages are appended. Pull-to-refresh resets pageNo to 1,
- * load-more advances it until it reaches the page total tp, and showError steps it back after a
- * failed later page. The popup shares the stored link through the Umeng share SDK to the WEIXIN or
+ * presenter, and InvitePager keeps the page asked for apart from the last page loaded. The first
+ * page also fills the header and the share title, text, link and image kept in fields, and later
+ * pages are appended. Pull-to-refresh asks for page 1 and load-more for the page after the last one
+ * loaded, so a failed request never moves the position in the list. While the list has no rows, a
+ * status row under the header says whether it is loading, empty or failed, and a failed load can be
+ * retried by tapping it. The popup shares the stored link through the Umeng share SDK to the WEIXIN or
  * WEIXIN_CIRCLE target, or copies it to the clipboard.
  */
 package com.talvador.edu.main.tab5.invite;
@@ -80,14 +82,19 @@
      * of each load.
      */
     private TextView countView, countIntegralView;
+    /**
+     * Message row under the list header, visible only while the list has no rows.
+     */
+    private TextView statusView;
 
     private InviteAdapter adapter;
 
-    /**
-     * pageNo is the page last requested, and tp is the page total from the latest non-empty
-     * response. tp starts at 1, so load-more stops at once until a response reports more pages.
-     */
-    private int pageNo = 1, tp = 1;
+    private final InvitePager pager = new InvitePager();
+    /**
+     * True while the running request was started from the footer. It decides which indicator the
+     * answer ends, because load-more can also ask for page 1.
+     */
+    private boolean loadingMore = false;
     private PopupWindow popupWindow;
     /**
      * Share details stay empty strings until the first page response sets them.
@@ -112,12 +119,13 @@
         params.height = params.width * 293 / 844;
         iv_share.setLayoutParams(params);
 
-        // The adapter starts with no data; rows arrive through setList or addData in
-        // showInviteInfo.
+        // The adapter starts with no data; rows arrive through setList or addData in showRows.
         adapter = new InviteAdapter(null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(adapter);
         adapter.addHeaderView(headView);
+        statusView = createStatusView();
+        adapter.addHeaderView(statusView);
     }
 
     @Override
@@ -137,58 +145,106 @@
 
     @Override
     public void showError(int type) {
-        // A failed later page steps pageNo back so that load-more asks for it again.
-        if (pageNo > 1) {
-            pageNo--;
-            refreshLayout.finishLoadMore(false);
+        showLoadFailure();
+    }
+
+    @Override
+    public void showInviteInfo(InviteEntity data) {
+        if (data == null) {
+            // An answer without data brings no page, so it ends like a failed request.
+            showLoadFailure();
             return;
         }
-        // A failed first page only ends the refresh as failed; pageNo stays at 1.
-        refreshLayout.finishRefresh(false);
-    }
-
-    @Override
-    public void showInviteInfo(InviteEntity data) {
-        if (data != null) {
-            // Header counts and share details are taken only from page 1, so a refresh updates
-            // them and load-more leaves them alone.
-            if (pageNo == 1) {
-                countView.setText(data.getCount() + "位");
-                countIntegralView.setText(data.getCount_integral());
-                shareTitle = data.getShare_title();
-                shareContent = data.getShare_content();
-                shareUrl = data.getInvitation_url();
-                shareImage = data.getShare_img();
-                ImageLoader.with(context).load(data.getInvitation_pic()).placeholder(R.mipmap.icon_invite_bg).into(iv_share);
-            }
-
-            List<InviteEntity.DatalistBean> list = data.getDatalist();
-            if (list != null && list.size() > 0) {
-                // tp is updated only from a non-empty page, and it is the value the load-more
-                // listener compares pageNo against.
-                tp = data.getPage().getTp();
-                if (pageNo == 1) {
-                    // Page 1 replaces the rows, so a refresh drops earlier pages; later pages
-                    // append.
-                    adapter.setList(list);
-                    refreshLayout.finishRefresh();
-                } else {
-                    adapter.addData(list);
-                    refreshLayout.finishLoadMore();
-                }
-            } else {
-                // This branch runs for an empty or missing list. tp keeps its previous value.
-                if (pageNo == 1) {
-                    refreshLayout.finishRefresh();
-                    // An empty first page clears the rows.
-                    adapter.setList(null);
-                } else {
-                    // An empty later page ends paging. The footer shows no more data, and pageNo
-                    // stays at the empty page.
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-        }
+        // Header counts and share details are taken only from page 1, so a refresh updates them and
+        // later pages leave them alone.
+        if (pager.isFirstRequested()) {
+            showHeader(data);
+        }
+        List<InviteEntity.DatalistBean> list = data.getDatalist();
+        if (list != null && list.size() > 0) {
+            showRows(list, data.getPage().getTp());
+        } else {
+            showNoRows();
+        }
+    }
+
+    private void showHeader(InviteEntity data) {
+        countView.setText(data.getCount() + "位");
+        countIntegralView.setText(data.getCount_integral());
+        shareTitle = data.getShare_title();
+        shareContent = data.getShare_content();
+        shareUrl = data.getInvitation_url();
+        shareImage = data.getShare_img();
+        ImageLoader.with(context).load(data.getInvitation_pic()).placeholder(R.mipmap.icon_invite_bg).into(iv_share);
+    }
+
+    private void showRows(List<InviteEntity.DatalistBean> list, int totalPages) {
+        pager.rowsLoaded(totalPages);
+        statusView.setVisibility(View.GONE);
+        // Page 1 replaces the rows, so a refresh drops earlier pages; later pages append.
+        if (pager.isFirstRequested()) {
+            adapter.setList(list);
+        } else {
+            adapter.addData(list);
+        }
+        finishLoading(true);
+    }
+
+    private void showNoRows() {
+        pager.emptyLoaded();
+        if (pager.isFirstRequested()) {
+            // An empty first page clears the rows.
+            adapter.setList(null);
+            showStatus("暂无邀请记录", false);
+        }
+        if (loadingMore) {
+            // Whatever page the footer asked for, an empty answer is the end of the list.
+            loadingMore = false;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void showLoadFailure() {
+        finishLoading(false);
+        // Rows that are already loaded stay as they are; only a blank list needs the message.
+        if (!pager.hasRows()) {
+            showStatus("加载失败，点击重试", true);
+        }
+    }
+
+    private void finishLoading(boolean success) {
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = ScreenUtils.getScreenWidth() / 20;
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry runs as a normal refresh, with the header animation.
+                refreshLayout.autoRefresh();
+            }
+        });
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -217,7 +273,7 @@
 
     @Override
     public void initData() {
-        loadInviteList();
+        loadInviteList(pager.askFirst());
     }
 
     @Override
@@ -241,29 +297,33 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts from page 1, which also reloads the header and share
-                // details.
-                pageNo = 1;
-                loadInviteList();
+                // A refresh always asks for page 1, which also reloads the header and share
+                // details. The loaded position moves only when the answer arrives.
+                loadingMore = false;
+                loadInviteList(pager.askFirst());
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with tp 3, load-more requests pages 2 and 3. The next pull finds pageNo
-                // 3 >= 3 and ends with no more data.
-                if (pageNo >= tp) {
+                // Example: with 3 pages in total, load-more requests pages 2 and 3. The next pull
+                // finds page 3 loaded and ends with no more data.
+                if (pager.hasNext()) {
+                    loadingMore = true;
+                    loadInviteList(pager.askNext());
+                } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    pageNo++;
-                    loadInviteList();
                 }
             }
         });
     }
 
-    private void loadInviteList() {
-        presenter.requestList(pageNo + "");
+    private void loadInviteList(int page) {
+        // The message is set before the request, so an immediate answer can replace it.
+        if (!pager.hasRows()) {
+            showStatus("正在加载...", false);
+        }
+        presenter.requestList(page + "");
     }
 
     @SuppressLint("WrongConstant")
@@ -345,4 +405,58 @@
         }
     };
 
+    /**
+     * Position in the paged list. Asking for a page only records the request; the loaded page and
+     * the total move when an answer arrives, so a failed request needs no correction.
+     */
+    static final class InvitePager {
+
+        private static final int FIRST_PAGE = 1;
+
+        private int requestedPage = FIRST_PAGE;
+        /**
+         * Last page taken into the list, 0 until a first page has arrived.
+         */
+        private int loadedPage = 0;
+        private int totalPages = FIRST_PAGE;
+        private boolean hasRows = false;
+
+        int askFirst() {
+            requestedPage = FIRST_PAGE;
+            return requestedPage;
+        }
+
+        int askNext() {
+            requestedPage = loadedPage + 1;
+            return requestedPage;
+        }
+
+        boolean isFirstRequested() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        boolean hasNext() {
+            return loadedPage < totalPages;
+        }
+
+        boolean hasRows() {
+            return hasRows;
+        }
+
+        void rowsLoaded(int total) {
+            loadedPage = requestedPage;
+            totalPages = total;
+            hasRows = true;
+        }
+
+        void emptyLoaded() {
+            if (isFirstRequested()) {
+                loadedPage = FIRST_PAGE;
+                hasRows = false;
+            }
+            // The list ends at the last page taken in, whatever total was reported before.
+            totalPages = loadedPage;
+        }
+    }
+
 }
